The equipment queries are only ever checked against the loadout the entity starts with. Nothing shows that the same query object follows the hand when its stack changes: a different item, or no item at all. A query that kept stale item data would go unnoticed. Add coverage that swaps the main-hand stack between evaluations and checks both the id match and the tag match each time.

Today every id and tag assertion builds a fresh function and evaluates it once against the starting loadout: sword in the main hand, apple in the off hand. The only test that changes equipment between evaluations is the off-hand name test, and it reaches the empty-string path of GetEquippedItemName. IsItemNameAny and EquippedItemAnyTag are never evaluated twice, so nothing checks that they look at the entity's current stack each time rather than a copy taken earlier. Animation code builds a query once and evaluates it every frame, so stale results would be a real failure. The suite also never checks what an empty hand gives for an id or a tag.

I want one new test that keeps a single IsItemNameAny and a single EquippedItemAnyTag and evaluates them through eval three times, with setItemSlot calls in between. I could instead build new functions after each swap, as the other tests do, but that would hide exactly the behaviour I want to pin down. So the same instances must be evaluated across the swaps. The id query uses args("main_hand", "unused", "minecraft:iron_sword"), which follows the existing rule that ids start at the third argument. Three arguments is one more than the two that tooFewArgumentsThrow rejects, so construction succeeds.

For the expected values: with the sword in hand, the id query and the "minecraft:swords" tag query both give 1, as they do in the existing tests. After MAINHAND is set to new ItemStack(APPLE), both give 0. The apple's id is "minecraft:apple", and the static block gives the swords tag to SWORD only. A fresh id query for "minecraft:apple" then gives 1, which shows the main hand really holds the apple and is not just reading as empty. After MAINHAND is set to ItemStack.f_41583_, the empty stack the off-hand test already uses, both kept queries should give 0. The empty stack's id is probably not the sword's, and it carries no tags. The off-hand test already shows GetEquippedItemName treating that stack as empty, so a 0 here is the natural expectation.

The new test changes instance state, so its isolation relies on the per-test instance that the initializer comment describes. That comment speaks only of the off-hand change, so I broaden it to say equipment changes in general. The header lists what the suite covers and says the last test is the outside-context one. I place the new test before givesZeroOutsideAnAzContext, and I add a sentence to the header about the main-hand swap.

No production code changes, and no existing assertion is loosened. The only new calls are setItemSlot, ItemStack construction, eval, args, assertEquals and the IsItemNameAny and EquippedItemAnyTag constructors, each already used in the file the same way.

@@ -3,7 +3,9 @@
  * Each test gets a living entity named Steve, holding a sword in the main hand and an apple in the
  * off hand, wrapped in an AzMolangQueryContext. Functions are evaluated inside that context's run,
  * as animation code does; the last test shows that outside such a context a name query yields
- * zero. Arguments are passed as Molang strings built by args.
+ * zero. One test swaps the main-hand stack between evaluations of the same query objects, to
+ * show that id and tag queries read the current equipment each time. Arguments are passed as
+ * Molang strings built by args.
  */
 package mod.azure.azurelib.animation.molang.functions;
 
@@ -49,7 +51,7 @@
 
 	{
 		// These are instance fields and an instance initializer, so under JUnit's default per-test
-		// instances the off-hand change in one test does not leak into another.
+		// instances the equipment changes in one test do not leak into another.
 		steve.name = "Steve";
 		steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SWORD));
 		steve.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(APPLE));
@@ -110,6 +112,26 @@
 	}
 
 	@Test
+	void followsMainHandChangesBetweenEvaluations() throws Exception {
+		// The same function objects are evaluated across every swap below.
+		IsItemNameAny isSword = new IsItemNameAny(args("main_hand", "unused", "minecraft:iron_sword"), "query.is_item_name_any");
+		EquippedItemAnyTag hasSwordsTag = new EquippedItemAnyTag(args("main_hand", "minecraft:swords"), "query.equipped_item_any_tag");
+		assertEquals(1, eval(isSword));
+		assertEquals(1, eval(hasSwordsTag));
+
+		// With the apple in the main hand, neither the sword id nor the swords tag matches any more.
+		steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(APPLE));
+		assertEquals(0, eval(isSword));
+		assertEquals(0, eval(hasSwordsTag));
+		assertEquals(1, eval(new IsItemNameAny(args("main_hand", "unused", "minecraft:apple"), "query.is_item_name_any")));
+
+		// An empty main hand matches no id and no tag.
+		steve.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(0, eval(isSword));
+		assertEquals(0, eval(hasSwordsTag));
+	}
+
+	@Test
 	void givesZeroOutsideAnAzContext() throws Exception {
 		IsNameAny isName = new IsNameAny(args("Steve"), "query.is_name_any");
 		// Called with no context running, the query gives 0.
